The download button on the recommend screen is hard to follow. When no installed app can open the download URL, the handler builds exactly the same view intent a second time and resolves it again before giving up. That second attempt can never succeed where the first failed. The promoted app's icon, name, introduction and download URL are also spread between onCreate and the click handler. Someone switching to a different app has to find and change all four without missing one. The screen should look and behave as it does now, with that logic simplified.

Today the iv_down case in onClick does all of the download handling inline, inside one try block. It creates an Intent with the literal action string "android.intent.action.VIEW". It reads R.string.wxapkurl through context.getString, parses it into a Uri and calls resolveActivity against the package manager. When the result is null, it builds a new Intent with the same literal action. It reads the same string resource again, parses it again and calls resolveActivity again. Only if that second result is also null does it return. Otherwise it falls through to context.startActivity, and an ActivityNotFoundException from that call is swallowed.

The fallback branch is a copy of the lines above it. The action is the same, the resource is the same and the package manager is the same. Within a single tap, the second resolveActivity call answers the same question the first one just answered. The branch adds seven lines and a nested if, and gives nothing in return. A reader has to compare the two blocks character by character to see that nothing differs. It looks as if someone once meant to try a different URL there and never did.

The second weakness is about where the promoted app is defined. onCreate sets R.drawable.ic_launcher_wexin, R.string.other_app_weixin_name and R.string.other_app_introlducation_weinxin. Its own comment warns that changing the promoted app means changing those three together with wxapkurl. wxapkurl, though, lives in a different method, deep inside the click handler. The comment exists because the code does not group those values itself. I would rather have the code do that grouping than depend on a reader following the comment.

I will keep the approach small. I add four private static final int constants next to the view fields: PROMOTED_ICON, PROMOTED_NAME, PROMOTED_INTRO and PROMOTED_URL. Each holds the same resource id that is used today. onCreate passes the first three to setImageResource and setText. The download path reads PROMOTED_URL. The comment in onCreate then says that the four constants are the one place to change. The class header comment gets the same note, so that neither comment stays half true. The resources themselves, and what they hold, stay as they are.

The click handling moves into one private method, openPromotedApp. It builds the intent once and uses Intent.ACTION_VIEW, which is the same string as the literal, so the intent that gets started is identical. It resolves the intent once, keeps the ComponentName result as before, and returns when it is null. It then calls context.startActivity inside a try that catches ActivityNotFoundException and ignores it, as today. onClick keeps its switch. The iv_down case now calls this method and ends with break, matching the iv_recommend_back case. Because iv_down is the last case, that break changes nothing, and any other id still does nothing.

I considered keeping everything inline and just deleting the duplicate branch. A method with a name and a short doc comment makes the switch easier to read, though. It also gives the "tap does nothing" behaviour one obvious home. I also considered storing the URL as a String field filled in onCreate. That would split the definition again and call getString earlier than today. Keeping a resource id constant and resolving it at click time preserves the current timing.

The try block now covers only startActivity. Before, it also wrapped getString, Uri.parse and resolveActivity. Those calls do not throw ActivityNotFoundException, which is the only exception that was ever caught. So the narrower try changes no behaviour and states more precisely what is being guarded. The two existing comments, the one about resolveActivity returning null and the one about the swallowed exception, move with the code they describe and stay true word for word.

Here are two example taps. Suppose a browser is installed that handles the URL in wxapkurl. Today the first resolveActivity returns that browser's component, the null branch is skipped and startActivity opens the VIEW intent with that Uri. After the change, the single resolveActivity returns the same component and the same intent is started. Now suppose nothing on the device can handle the URL. Today resolveActivity returns null, a second identical intent is built and resolved, it is null again, and onClick returns with nothing started. After the change, resolveActivity returns null once and openPromotedApp returns with nothing started. The visible outcome is the same. The only difference is one fewer pointless lookup.

Callers do not notice anything. MyCenterActivity starts this activity with an explicit setClass, and the launch test follows from that screen into RecommendActivity. Both rely only on the class name and the public fields, and none of those change. context is still assigned in onCreate before any click can arrive, so openPromotedApp can use it just as the inline code did. onResume and the status bar handling are untouched. The constants are private, so nothing outside the class can come to depend on them.

A test that pins this down would open the screen, click iv_down and check the started intent. With a handler registered for the URL, it would assert that the action is Intent.ACTION_VIEW and the data equals the parsed wxapkurl string. With no handler, it would assert that no activity was started and that nothing was thrown. A further check could confirm that the icon, name and introduction views show the resources named by the constants, so a later switch of the promoted app is caught if one of the four is forgotten.

@@ -1,7 +1,7 @@
 /*
  * Promotes one other app. onCreate fills the icon, name and introduction from fixed resources, and
- * the download icon opens the URL in R.string.wxapkurl with an ACTION_VIEW intent; the back icon
- * finishes the activity.
+ * the download icon opens the URL in R.string.wxapkurl with an ACTION_VIEW intent; all four are
+ * named together in the PROMOTED_* constants. The back icon finishes the activity.
  */
 package cn.dornera.ambientlight;
 
@@ -30,6 +30,12 @@
     public TextView introView, appNameView;
     public LinearLayout linear_trunk_bar;
 
+    /** The promoted app's icon, name, introduction and download URL, kept in one place. */
+    private static final int PROMOTED_ICON = R.drawable.ic_launcher_wexin;
+    private static final int PROMOTED_NAME = R.string.other_app_weixin_name;
+    private static final int PROMOTED_INTRO = R.string.other_app_introlducation_weinxin;
+    private static final int PROMOTED_URL = R.string.wxapkurl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +48,11 @@
         introView = findViewById(R.id.tv_otherappIntrolducation);
         downView = findViewById(R.id.iv_down);
 
-        // Icon, name and text come from fixed resources, so promoting a different app means
-        // changing these three resources together with wxapkurl.
-        iconView.setImageResource(R.drawable.ic_launcher_wexin);
-        appNameView.setText(R.string.other_app_weixin_name);
-        introView.setText(R.string.other_app_introlducation_weinxin);
+        // Icon, name and text come from the PROMOTED_* constants, which also hold the download
+        // URL, so promoting a different app means changing those four constants only.
+        iconView.setImageResource(PROMOTED_ICON);
+        appNameView.setText(PROMOTED_NAME);
+        introView.setText(PROMOTED_INTRO);
         backView.setOnClickListener(this);
         downView.setOnClickListener(this);
     }
@@ -59,27 +65,29 @@
                 finish();
                 break;
             case R.id.iv_down:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    String appUrl = context.getString(R.string.wxapkurl);
-                    intent.setData(Uri.parse(appUrl));
-                    // resolveActivity returns null when no installed app can handle the URL; in
-                    // that case the tap does nothing instead of throwing.
-                    ComponentName component = intent.resolveActivity(context.getPackageManager());
-                    if (component == null) {
-                        intent = new Intent("android.intent.action.VIEW");
-                        appUrl = context.getString(R.string.wxapkurl);
-                        intent.setData(Uri.parse(appUrl));
-                        component = intent.resolveActivity(context.getPackageManager());
-                        if(component==null){
-                            return;
-                        }
-                    }
-                    // If no activity can be started after all, the ActivityNotFoundException is
-                    // swallowed and the tap has no effect.
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openPromotedApp();
+                break;
+        }
+    }
+
+    /**
+     * Opens the promoted app's download URL with an ACTION_VIEW intent. Does nothing when no
+     * installed app can handle the URL or the activity cannot be started.
+     */
+    private void openPromotedApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(context.getString(PROMOTED_URL)));
+        // resolveActivity returns null when no installed app can handle the URL; in
+        // that case the tap does nothing instead of throwing.
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        if (component == null) {
+            return;
+        }
+        try {
+            // If no activity can be started after all, the ActivityNotFoundException is
+            // swallowed and the tap has no effect.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 
